A metric article row can be stored without an article code or without a company id, but looking up its related article does not cope with either. The missing value is compared as if it were an ordinary one, so the lookup probably fails with an exception, and at best could never match. A row without an article code should simply have no related article. A row without a company id should be related to the article with the same code that has no company id either, never to some company's article. Rows with both values must resolve as they do today, and the class comments should state these rules.

The lookup in getArticle builds a query on DB.articleDao with two conditions, Code.eq(articleCode) and Companyid.eq(companyid), and finishes with unique(). Both values come straight from the entity's own fields, and nothing between the fields and the conditions looks at whether they are set. That is fine for a complete row, but the entity is declared with nullable wrappers throughout, so an incomplete row is a legal state and not a programming error.

Such rows really can arrive from storage. MetricArticleDao checks each column with cursor.isNull and hands null to setArticleCode or setCompanyid when the column is empty. The constructor that takes only an id also leaves both fields null. So a null half of the key can reach getArticle through a plain load or through a freshly built object, without anybody misusing the class.

What happens then is wrong in either of two ways. The eq condition produces an equality test with a bound argument, and as far as I know greenDAO passes a null argument on to Android's raw query, which rejects a null bind value with IllegalArgumentException. I would confirm that against the greenDAO version in use. The cause does not depend on it, though: even if the null were bound, SQL equality with NULL is never true, so the condition could not match an article whose company id is also empty. Equality is the wrong operator for a missing value.

The two halves of the key deserve different answers. The article code is what identifies the article, so without it there is nothing to look for, and null is the honest result. It is also a result that callers of getArticle already have to expect, since unique() returns null when no article matches. Searching for articles with an empty code instead would tie unrelated incomplete records together, which is worse than finding nothing.

The company id is different, because it narrows the search and does not identify the article. A row with a code and no company id still says something useful, and the natural counterpart is an article with that code and no company id. I therefore match it with Companyid.isNull(), which belongs to the same greenDAO property that already supplies eq. Dropping the company condition altogether would be the tempting shortcut, but then the row could pick up an article of any company, or make unique() throw as soon as two companies use the same code. Returning null for these rows would be safe, yet it would hide an article that matches exactly.

Take a row with articleCode "A-12" and companyid null. Under the present lines the second condition is Companyid.eq(null), so the call probably ends in the exception, and otherwise yields null even if an article "A-12" without a company id is stored. Under the new lines the conditions are code equal to "A-12" and company id IS NULL, so that article is returned. If the only "A-12" belongs to company 7, the result is null, which is right, because the row never claimed to belong to company 7.

Now take new MetricArticle(5L), where only the id is set. Today getArticle sends two null values into the query. Afterwards it returns null before any query is built. A row with "A-12" and company id 7 goes through the same two eq conditions and the same unique() as now, so it gives the same article, the same null or the same DaoException. An empty string as a code is not null, so it is still queried as a value; I see no reason to reinterpret it here.

For the shape of the code I keep getArticle as the place that decides which case applies, and give each query a small private static method of its own. A conditional expression inside where would be shorter, but it would bury the one difference that matters in the middle of an argument list. Holding the condition in a local variable would need a greenDAO import for its type. Two complete queries cost a few repeated lines and can be read on their own, with a comment on why the one uses IS NULL.

The helpers being private matters for one more reason: the class is Serializable, and neither the fields nor the non-private methods and constructors change. If the class relies on the default computed serial version, private methods do not enter into that computation, so already serialized objects should stay readable. Nothing about the columns or their order is touched either, so the positional binding in MetricArticleDao is unaffected.

The comments need attention along with the logic. The one on getArticle says a query runs on every call, which stops being true for a row without a code, and the header describes the lookup as if both values were always there. I also want the constructors and the two setters to say what null means for the lookup, because that is where someone decides to leave a value out. Several matches still raise DaoException, including several articles with the same code and no company id. Choosing one of them silently would conceal bad data, so I leave that alone.

A test should run against a real in-memory database, since the fault lies in how NULL behaves in SQL. It should store "A-12" once for company 7 and once without a company id, then check that a row with each key gets its own article. It should check that the row without a company id gets null when only the company 7 article exists, and that a row without a code gets null even when an article with an empty code column is stored. A last case with two "A-12" articles and no company id should pin down that DaoException is still thrown.

@@ -1,7 +1,9 @@
 /*
  * Serializable entity for the METRIC_ARTICLE table, with every field a nullable wrapper that
  * MetricArticleDao binds and reads by column position. getArticle resolves the related Article on
- * each call by querying the shared DB.articleDao with this row's article code and company id.
+ * each call by querying the shared DB.articleDao with this row's article code and company id. A row
+ * without an article code has no related Article, and a row without a company id is related only to
+ * an Article that has no company id either.
  */
 package ir.jalderia.distributionrestaurantlibrary.dataprovider;
 
@@ -20,12 +22,16 @@
     public MetricArticle() {
     }
 
+    /**
+     * Leaves every field but the id null, so getArticle returns null until an article code is set.
+     */
     public MetricArticle(Long id) {
         this.id = id;
     }
 
     /**
-     * Parameter order matches the column order MetricArticleDao.readEntity reads.
+     * Parameter order matches the column order MetricArticleDao.readEntity reads. Any argument may be
+     * null; for articleCode and companyid, getArticle treats null as a missing value.
      */
     public MetricArticle(Long id, String articleCode, String invoiceCodeTypeIndex, Double remainLength, Double buyPrice, Long companyid, Integer isrecived) {
         this.id = id;
@@ -49,6 +55,9 @@
         return articleCode;
     }
 
+    /**
+     * @param articleCode code of the related article, or null when the row has no related article
+     */
     public void setArticleCode(String articleCode) {
         this.articleCode = articleCode;
     }
@@ -81,6 +90,10 @@
         return companyid;
     }
 
+    /**
+     * @param companyid company of this row and its related article, or null when neither has one;
+     *                  null does not stand for any company
+     */
     public void setCompanyid(Long companyid) {
         this.companyid = companyid;
     }
@@ -94,12 +107,35 @@
     }
 
     /**
-     * Runs a query on every call and caches nothing; unique() returns null when no article matches
-     * and throws DaoException when several do.
+     * Runs a query on every call that has an article code and caches nothing. Returns null when the
+     * article code is null or no article matches, and throws DaoException when several do.
      */
     public Article getArticle() {
+        if (articleCode == null) {
+            return null;
+        }
+        if (companyid == null) {
+            return findArticleWithoutCompany(articleCode);
+        }
+        return findArticleOfCompany(articleCode, companyid);
+    }
+
+    /**
+     * SQL equality never holds for NULL, so a missing company id has to be matched with IS NULL.
+     */
+    private static Article findArticleWithoutCompany(String code) {
         return DB.articleDao.queryBuilder().
-                where(ArticleDao.Properties.Code.eq(articleCode),
+                where(ArticleDao.Properties.Code.eq(code),
+                        ArticleDao.Properties.Companyid.isNull()).
+                unique();
+    }
+
+    /**
+     * Both arguments must be non-null.
+     */
+    private static Article findArticleOfCompany(String code, Long companyid) {
+        return DB.articleDao.queryBuilder().
+                where(ArticleDao.Properties.Code.eq(code),
                         ArticleDao.Properties.Companyid.eq(companyid)).
                 unique();
     }
